Running the demons subscribed to a set-based numeric expression breaks if one of them subscribes a further demon to the same expression while it runs. The documentation of the run says such a late demon is simply pushed to the propagation queue, but in practice the run aborts with a ConcurrentModificationException. That makes any demon that attaches follow-up demons on this expression unusable. Subscribing during a run should work as documented: the new demon is queued once and the run finishes normally. The run should also leave nothing switched on if a demon ends it by throwing.

The shared DemonList collects every demon that subscribes to the range or domain of this expression. When an element's numeric expression changes and the element is still possible, a ValueDemon calls schedule, and the list pushes itself onto propagationTimer. When the list is run, reset sets rangeWatch, walks the ArrayList with an Iterator calling propagate on each stored demon, and then clears rangeWatch. addDemon always appends to the list and, while rangeWatch is set, also pushes the new demon straight onto the timer. The comment on reset promises exactly that: a demon added during the run is queued at once.

That promise does not hold. A demon run from reset that subscribes another demon to this expression goes through whenRangeInternal or whenDomainInternal into addDemon, which calls list.add while reset's iterator is still open. The ArrayList iterator notices the structural change. After any add, the size is larger than the iterator's cursor, so hasNext returns true, and the following next detects the changed modification count and throws ConcurrentModificationException. The new demon has already been pushed onto the timer, but the remaining stored demons never run. The exception escapes reset, which leaves rangeWatch set to true.

Take a list holding one demon A whose propagate subscribes a demon B to this expression. Today reset runs A, B is appended and pushed, the list becomes A and B, the iterator's cursor is 1 against a size of 2, and next throws. With the change, reset first copies the list into an array of length 1 and runs A. B is appended and pushed as before, the loop ends after the single stored entry, and B later runs once from the queue. The list holds A and B for the next run. With three stored demons A, C and D, where A adds B, today C and D are skipped by the exception. After the change, C and D still run in this pass, and B runs once from the queue.

I take a snapshot at the start of the run rather than an index loop over the live list. An index loop bounded by the live size would also run B directly, on top of the push addDemon already made, so B would run twice. An index loop bounded by the starting size would work, but the snapshot says more plainly that only the demons stored when the run starts belong to it. Switching to a copy-on-write list or a synchronized structure would change the type of the list field for a problem that is purely about iterating while appending. A snapshot of a short ArrayList per run is cheap next to propagation itself.

The second weakness sits in the same place. If a stored demon ends the run by throwing, for instance through a solver failure, the line that clears rangeWatch is never reached. rangeWatch then stays true after the run has ended, and any later subscription is pushed onto propagationTimer as though a run were in progress. Wrapping the loop in try and finally clears the flag on every exit. clearRangeWatch stays as it is. Callers that probably use it after a failure still get the same result, since clearing an already cleared flag changes nothing.

Nothing else about the run changes. schedule still pushes the list only when it is non-empty. Demons run in the order they were stored. A demon added during a run is still appended, so later runs include it. The subclasses that subscribe through whenRangeInternal and whenDomainInternal go through addDemon exactly as before. Because reset no longer uses an Iterator, the import of java.util.Iterator becomes dead, and I drop it along with the loop that needed it.

The comment on reset has to describe the new behaviour. The run covers the demons stored when it starts, later additions are queued but not run a second time here, and rangeWatch is cleared even when a demon throws. I also put a short note on addDemon so the reason it may append during a run is stated where the append happens.

A test should build an expression over a small set, subscribe a demon that subscribes a second demon the first time it propagates, and narrow an element's expression. It should check that the run completes, the second demon runs exactly once, and any other stored demons still run. A second test should let a stored demon throw and then check that a later subscription is not pushed onto the timer.

@@ -9,7 +9,6 @@
 package ilog.solver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 abstract class SetFloatRange extends AbstractCardinalityPropagator
 {
@@ -52,18 +51,28 @@
         }
         /**
          * The stored demons run directly with rangeWatch set, so a demon added during the run is
-         * pushed to the queue at once by addDemon.
+         * pushed to the queue at once by addDemon. The run goes over the demons stored when it
+         * starts: a demon added meanwhile is appended to the list for later runs, but is not run
+         * here a second time, and the growing list does not disturb the run. rangeWatch is
+         * cleared however the run ends, even if a demon throws.
          */
         void reset () {
+            Object[] stored = list.toArray ();
             rangeWatch = true;
-            Iterator iterator = list.iterator ();
-            while (iterator.hasNext ())
-                ((IlcDemon) iterator.next ()).propagate ();
-            rangeWatch = false;
+            try {
+                for (int i = 0; i < stored.length; i++)
+                    ((IlcDemon) stored[i]).propagate ();
+            } finally {
+                rangeWatch = false;
+            }
         }
         void clearRangeWatch () {
             rangeWatch = false;
         }
+        /**
+         * May be called while reset runs the stored demons; the run works on its own copy, so
+         * appending here is safe, and the new demon is queued instead of run by reset.
+         */
         void addDemon (IlcDemon daemon) {
             list.add (daemon);
             if (rangeWatch) getSolver ().propagationTimer.push (daemon);
